When a logged-in user applies for a job, the campaign, medium and source tags are sent exactly as they arrive. A link with an empty tag, stray spaces, an unfilled template such as `{{campaign.name}}`, or filler such as "null", "undefined", "(none)" or "(not set)" is therefore recorded as if it named a real campaign, which spoils attribution.

Applications should carry only meaningful tags. Surrounding whitespace should go, and a tag with no real value should count as not given. Each tag is judged on its own, and real tags must otherwise arrive unchanged, including their letter case.

`executeApply` hands `utmCampaign`, `utmMedium` and `utmSource` straight to `endpoint.apply`. All three are nullable, so the call already has a way to say that there is no tag. It only says so when the incoming value is really null, though. An empty string, a string of spaces or the text "null" is a non-null `String` and goes out as though somebody had chosen it as a campaign name.

Such values arise easily. A link can contain a `utm_campaign` key with nothing after the equals sign, and a null that passes through string interpolation becomes the four letters "null". Analytics tools write "(not set)" or "(none)" where they have no value, and a mailing or ad template that was never filled in leaves its braces in the link. I infer these sources from how campaign links usually work, not from anything in this class, but the present code would pass on every one of them.

I want the cleaning to happen where the arguments for `endpoint.apply` are built. That is the last point before the request, so it covers every route by which a logged-in application gets its tags. Cleaning them where links are parsed would also work, but each parser would need the same rules. One private extension on `String?`, applied to all three arguments, keeps the rules identical for campaign, medium and source. The base class may have another subclass that also applies for jobs; whether it needs the same treatment still has to be checked, and I leave it out of this change.

The rules are deliberately narrow. The tag is trimmed first, and an empty result becomes null. A tag that begins with `{` and ends with `}` counts as an unfilled template. A tag that equals one of four known fillers, ignoring case, also becomes null. The comparison is against the whole tag, so "null-hypothesis-jobs" survives, and so does "spring-{city}", because it does not begin with a brace. Anything that passes keeps its spelling and case, since the receiving side may well treat "Spring" and "spring" as different campaigns.

Take an application with `utmCampaign` " spring_hiring ", `utmMedium` "" and `utmSource` "newsletter". Today the endpoint receives exactly those three strings, spaces and empty medium included. With the cleaning it receives "spring_hiring", null and "newsletter". With `utmCampaign` "{{campaign.name}}", `utmMedium` "(None)" and `utmSource` null, today's call sends the first two as text, whereas afterwards all three are null.

Two consequences deserve a conscious decision. A campaign genuinely named "undefined" can no longer be reported, which I accept because that text is far more likely to be an accident. I also considered dropping medium and campaign whenever the source is missing, but that would throw away information that is still usable, so each tag is judged alone. The `id` is not touched, because it identifies the job and has nothing to do with attribution.

Nothing changes for whoever builds or calls the class. The generated factory constructs it from `endpoint` and `endpointV2`, so I add no constructor parameter, and the filler texts live in a private list at file level. `executeApply` keeps its signature and still returns the `Call` without running it. Its KDoc and the comment at the top of the file should mention the cleaning, since a reader would otherwise assume that the tags pass through untouched.

A test should use a fake or mocked `JobOpportunitiesEndpoint` and check the arguments that `apply` receives. It should pin down null, empty and whitespace-only tags, each filler in mixed case, a braced template, and a padded real tag that comes out trimmed with its case intact. One case should mix a good source with a bad campaign, to prove that the tags do not affect each other. Another should use a tag that merely contains a filler word, so that nobody later loosens the comparison to a substring match.

@@ -1,7 +1,8 @@
 /*
  * Implements the job opportunity request hooks for a logged-in user. Feed pages are fetched from
  * JobOpportunitiesEndpointV2, while applying goes through JobOpportunitiesEndpoint. It holds only
- * those two injected endpoints.
+ * those two injected endpoints. The campaign tags of an application are cleaned before they are
+ * sent, so that a blank or placeholder tag goes out as null and not as a campaign name.
  */
 package com.almebex.feature.jobfeed.data.datasource
 
@@ -20,6 +21,17 @@
 import com.almebex.network.apiclient.v3.ResponseEnvelope
 import javax.inject.Inject
 import retrofit2.Call
+
+/**
+ * Texts that end up in a campaign tag when there is no value for it. They are compared with the
+ * whole tag, ignoring case.
+ */
+private val UTM_PLACEHOLDERS = listOf(
+    "null",
+    "undefined",
+    "(none)",
+    "(not set)",
+)
 
 class JobOpportunitiesLoggedUserDataSource @Inject constructor(
     private val endpoint: JobOpportunitiesEndpoint,
@@ -54,6 +66,9 @@
     /**
      * Returns the Call without running it; the base class apply runs it and maps the result to a
      * CandidateProcess.
+     *
+     * Each campaign tag is cleaned on its own with [toUtmTagOrNull], so an unusable campaign does
+     * not take a good source or medium with it.
      */
     override fun executeApply(
         id: String,
@@ -62,6 +77,23 @@
         utmSource: String?,
     ): Call<ResponseEnvelope<CandidateProcessResponse>> = endpoint.apply(
         id = id,
-        utmCampaign = utmCampaign, utmMedium = utmMedium, utmSource = utmSource,
+        utmCampaign = utmCampaign.toUtmTagOrNull(),
+        utmMedium = utmMedium.toUtmTagOrNull(),
+        utmSource = utmSource.toUtmTagOrNull(),
     )
+
+    /**
+     * Returns the tag without surrounding whitespace, or null when it holds no real value. The
+     * letter case of a real tag is kept.
+     */
+    private fun String?.toUtmTagOrNull(): String? {
+        val tag = this?.trim() ?: return null
+        return when {
+            tag.isEmpty() -> null
+            // A link template that was never filled in, such as {{campaign.name}}.
+            tag.startsWith('{') && tag.endsWith('}') -> null
+            UTM_PLACEHOLDERS.any { it.equals(tag, ignoreCase = true) } -> null
+            else -> tag
+        }
+    }
 }
